Model overrides can only come from a single models.scfg file, and one bad entry there breaks client loading. A value that is not an object makes the whole load-complete step throw, so nothing after it runs: no bake, no other overrides. Keys that match no model are dropped without a word, so typos are hard to find. Packs that want to ship their own overrides must all edit the same file. Overrides should also be read from separate files in a models subfolder, applied in a predictable order. Malformed or unmatched entries should be reported and skipped while the rest still apply.

Today loadModelTransformers resolves one file, models.scfg in the client/transformer config folder. If it exists and is a regular file, it reads it with StreamConfigReader and calls getAsJsonObject on the root. Then, for every key that names an existing factory, it calls getAsJsonObject on the value and copies "model" and "texture" through getAsString. Keys with no factory are skipped without a trace. A root or value that is not an object throws out of the method, and because the method has no handler, out of onLoadComplete as well.

The throw is worse than it looks. loadModelTransformers runs before getModelFactory().bake(), before setData(MODEL_FACTORY, null), and before the clamp of the game setting. One stray entry such as {"crate": "a.png"} therefore leaves every registered model unbaked. Gson throws IllegalStateException for a primitive passed to getAsJsonObject. Overrides listed after the bad one are never applied either, because the loop stops at that entry. The comment above the method even documents this propagation, so it is known behaviour and not an accident. It is still the wrong trade-off for a user-editable override file.

The second gap is that everything must go into one file. Model names are namespaced, for example item:detector:bear:display or block:workbench:<name>. People who maintain different sets of overrides would naturally keep them apart. With one file, every set has to be merged by hand, and the order in which overlapping overrides win depends on key order inside one JSON object.

I want two things. The first is an optional models subfolder next to models.scfg, whose .scfg files are applied after the main file in a fixed order, so later files win for the same factory. The second is validation that reports and skips bad pieces instead of aborting. I keep models.scfg as the first source and read it exactly as before, so existing setups see the same result when their file is well formed.

For the folder, I resolve it through StalkerCoreMod.getConfigFile("client/transformer", "models"). This is the same helper and base folder as the main file, so it probably lands next to models.scfg. If the folder is missing or is not a directory, nothing happens, which matches the existing treatment of a missing models.scfg. I list it with a FilenameFilter that accepts names ending in .scfg. I still check isFile on each match, so a directory called something.scfg is ignored. listFiles can return null on an I/O error, so that case is handled too. Then I sort with Arrays.sort. Since all entries share one parent, File ordering comes down to the file name. It is case-insensitive on some operating systems and case-sensitive on others, so prefixes like 10- and 20- are the portable way to control order. Both FilenameFilter and Arrays are standard library and need imports.

I considered reading the whole folder with no main file and treating models.scfg as just another member. That would move where existing users keep their overrides. I also considered merging all files into one JsonObject before applying. Merging loses per-file context for messages and adds a second pass for nothing, because applying files one after another already gives "last one wins".

Per-file application moves into its own method that returns how many factories it changed, so the caller can log a total. It returns 0 when the file is absent or not a regular file. That keeps the old models.scfg check and lets the caller pass the main file without a separate branch. A root that is null or not an object is logged with the file name and skipped. The null case is a guard in case the reader returns null for an empty file, which is probably possible and would otherwise throw a NullPointerException. Parse errors thrown by StreamConfigReader itself still propagate, as today. A file that is not valid JSON at all is a different problem from a bad entry, and I do not want to swallow it.

Inside the loop I keep the old order of checks: look up the factory first, then inspect the value. An unknown key is now logged with its name and the file name instead of being dropped silently. A value that is not an object is logged and skipped, and the loop continues to the next key. Each of "model" and "texture" goes through a small helper that returns null when the property is absent. It accepts any JSON primitive, because getAsString already accepted numbers and booleans before, and a numeric model name should keep working. For anything else, such as null, an array or an object, it logs and returns null. Rejecting arrays changes one corner: today a one-element array like ["a.png"] passes through getAsString. That was never a documented form, and I accept the difference. A factory counts as applied only if at least one property was actually set.

All messages go through getLogger().info, the only logging call the class uses today. I avoid assuming which other logger methods exist. The messages say "Skipping ..." so they are easy to grep.

Take two examples. With models.scfg holding {"crate": {"texture": "a.png"}, "workbench": "b"}, where both names are registered factories, the present code sets crate's texture and then throws IllegalStateException on "workbench". onLoadComplete aborts, bake never runs, and MODEL_FACTORY stays set. With the new code, crate's texture becomes "a.png", "workbench" is logged as not an object, bake runs, and the total logged is 1.

For the second example, the subfolder holds 10-base.scfg with {"item:detector:echo:base": {"model": "m1"}} and 20-custom.scfg with {"item:detector:echo:base": {"model": "m2"}, "typo:name": {}}. That factory ends with model "m2", because 20-custom.scfg sorts after 10-base.scfg. "typo:name" is reported as having no such model. Under the present code neither file is read at all.

Nothing else in the class changes. The helpers still go through getModelFactory, so they must run before setData(MODEL_FACTORY, null). loadModelTransformers is still called at the same point in onLoadComplete, so that holds. I move the comment about this onto the per-file method and rewrite the method's javadoc to describe both sources, the order, and what is skipped versus what still throws. The class header loses "from a config file" in favour of plural config files. Callers that register factories during pre-initialization, such as the detector and workbench renderers and custom armor items, are unaffected. They only call register and never see the transformer step.

A test should pin down several cases with a temporary config folder. A non-object value no longer throws, and the entries around it still apply. Files in the subfolder apply in sorted order over models.scfg, so the last writer wins. Non-.scfg files and directories are ignored. A missing subfolder changes nothing. A property set to null or to an object is skipped while the other property of the same entry is still applied. The returned counts should also be checked: an entry whose only property is rejected must not be counted.

@@ -1,7 +1,7 @@
 /*
  * Client-side proxy that sets up resource packs, shaders, controls, tile entity and item
  * renderers, event handlers, services and client commands during pre-initialization. Once loading
- * completes, it initializes several client registries, applies model overrides from a config file
+ * completes, it initializes several client registries, applies model overrides from config files
  * and bakes the model factory. It keeps three entries in the inherited data registry: user data,
  * an artifact spot manager and a model factory. The model factory lives only until load
  * completion: loadModelTransformers edits its factories, bake runs, and the entry is then set to
@@ -20,6 +20,8 @@
 import cpw.mods.fml.common.network.FMLNetworkEvent;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -183,37 +185,39 @@
     }
 
     /**
-     * Reads models.scfg from the client/transformer config folder; if the file is absent or not a
-     * regular file, nothing changes. The root must be a JSON object keyed by factory name, and
-     * keys with no matching factory are skipped. Each matching value must itself be an object,
-     * otherwise Gson's getAsJsonObject throws and the exception propagates out of onLoadComplete.
+     * Applies models.scfg from the client/transformer config folder first, then every .scfg file
+     * in its models subfolder in file name order, so later files override earlier ones for the
+     * same factory. Missing files and folders change nothing. Each root must be a JSON object keyed
+     * by factory name. A root that is not an object, a key with no matching factory, a value that
+     * is not an object and a model or texture that is not a primitive are reported in the log and
+     * skipped instead of aborting onLoadComplete. Errors thrown by the reader still propagate.
      * Example: {"crate": {"texture": "a.png"}} replaces only that factory's texture and keeps its
      * model.
      */
     private void loadModelTransformers() throws Exception {
-        File file = StalkerCoreMod.getConfigFile("client/transformer", "models.scfg");
         StalkerCoreMod.getLogger().info("Loading models transformers...");
-        
-        if (file.exists() && file.isFile()) {
-            JsonElement element = new StreamConfigReader().read(file);
-            JsonObject object = element.getAsJsonObject();
-            
-            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-                // Goes through getModelFactory, so this method only works while the factory entry
-                // is still set, which is before the setData call in onLoadComplete.
-                ModelFactory factory = getModelFactory().get(entry.getKey());
-                
-                if (factory != null) {
-                    JsonObject config = entry.getValue().getAsJsonObject();
-                    
-                    if (config.has("model"))
-                        factory.setModel(config.get("model").getAsString());
-
-                    if (config.has("texture"))
-                        factory.setTexture(config.get("texture").getAsString());                        
+        int applied = applyTransformerFile(StalkerCoreMod.getConfigFile("client/transformer", "models.scfg"));
+        File folder = StalkerCoreMod.getConfigFile("client/transformer", "models");
+
+        if (folder.exists() && folder.isDirectory()) {
+            File[] files = folder.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.endsWith(".scfg");
                 }
+            });
+
+            if (files != null) {
+                Arrays.sort(files);
+
+                for (File file : files) {
+                    if (file.isFile())
+                        applied += applyTransformerFile(file);
+                }
             }
         }
+
+        StalkerCoreMod.getLogger().info("Applied " + applied + " models transformers");
     }
 
     /**
@@ -224,4 +228,75 @@
     public void onConnect(FMLNetworkEvent.ClientConnectedToServerEvent event) {
         setData(USER_DATA, DataManager.from(UserData.getRegistry()));
     }
+
+    /**
+     * Applies one transformer file and returns how many factories it changed; an absent file or
+     * one that is not a regular file changes nothing. Goes through getModelFactory, so it only
+     * works while the factory entry is still set, which is before the setData call in
+     * onLoadComplete.
+     */
+    private int applyTransformerFile(File file) throws Exception {
+        if (!file.exists() || !file.isFile())
+            return 0;
+
+        JsonElement element = new StreamConfigReader().read(file);
+
+        if (element == null || !element.isJsonObject()) {
+            StalkerCoreMod.getLogger().info("Skipping models transformer file " + file.getName() + ": root is not an object");
+            return 0;
+        }
+
+        int applied = 0;
+
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            ModelFactory factory = getModelFactory().get(entry.getKey());
+
+            if (factory == null) {
+                StalkerCoreMod.getLogger().info("Skipping models transformer " + entry.getKey() + " in " + file.getName() + ": no such model");
+                continue;
+            }
+
+            if (!entry.getValue().isJsonObject()) {
+                StalkerCoreMod.getLogger().info("Skipping models transformer " + entry.getKey() + " in " + file.getName() + ": value is not an object");
+                continue;
+            }
+
+            JsonObject config = entry.getValue().getAsJsonObject();
+            boolean changed = false;
+            String model = readTransformerString(config, "model", entry.getKey(), file);
+            String texture = readTransformerString(config, "texture", entry.getKey(), file);
+
+            if (model != null) {
+                factory.setModel(model);
+                changed = true;
+            }
+
+            if (texture != null) {
+                factory.setTexture(texture);
+                changed = true;
+            }
+
+            if (changed)
+                applied++;
+        }
+
+        return applied;
+    }
+
+    /**
+     * Returns the property as a string, or null when it is absent or is not a JSON primitive; the
+     * latter case is reported in the log.
+     */
+    private String readTransformerString(JsonObject config, String property, String key, File file) {
+        if (!config.has(property))
+            return null;
+
+        JsonElement value = config.get(property);
+
+        if (value.isJsonPrimitive())
+            return value.getAsString();
+
+        StalkerCoreMod.getLogger().info("Skipping " + property + " of models transformer " + key + " in " + file.getName() + ": value is not a string");
+        return null;
+    }
 }
